The schedule screen always lists exactly seven days from today, and whoever opens it has no way to ask for anything else. A doctor planning a fortnight ahead cannot be shown more than one week. Let the caller pass an integer intent extra, EXTRA_DAY_COUNT, saying how many days to list from today. Requests below 1 or above 28 should be brought to the nearest of those limits. Without the extra the screen must still list seven days. In longer lists only the first row may read “今天”; the same weekday in later weeks keeps its normal name.

The length of the list is fixed in two places that have to agree. getWeekData builds its labels in a loop that runs while a is below 7, and generateData walks those labels in a second loop that runs while i is below 7. Nothing connects the two except a comment saying that i must stay within the seven labels. No input reaches either loop, so a caller who wants ten or fourteen days has nowhere to say so.

The natural way in is the intent, since that is how an activity is started and it needs no new screen or control. PersonalFragment opens this activity with a plain Intent that carries no extras, so the default has to be seven and that call needs no change. I make the key a public constant on the activity, so a caller does not have to repeat a string, and keep the default and the upper limit private because nobody outside needs them.

Raising the bounds alone would be wrong, because of how today is recognised. renameDayOfWeek receives only a weekday number and returns “今天” whenever that number equals the current weekday. Within seven consecutive days that matches the first row only, which is exactly what its comment relies on. From the eighth row on, the weekday repeats and the test matches again. The label therefore has to depend on the offset from today, and that is known in the getWeekData loop, not in the weekday method.

Take a Monday, 3 June, with ten days requested. The present lines ignore the request and give seven labels, from “今天” with 06-03 to “周日” with 06-09. If only the loop bound grew to ten, offset 7 would be 06-10, again a Monday, and it would also read “今天”, a plainly wrong date for today. With the new lines, offset 0 gives “今天” with 06-03, offset 7 gives “周一” with 06-10, and the list ends at offset 9 with “周三” and 06-12. With no extra on the same day, the labels are the same seven as at present.

I considered passing a flag for today into renameDayOfWeek, or comparing full dates inside it. Both keep the special case in a method whose real job is turning a number into a weekday name. Choosing “今天” when a is 0 is shorter, and it leaves renameDayOfWeek as a pure conversion, so its Javadoc drops the remark about the current day. The loop already defines offset 0 as the current moment, so no second look at the clock is needed to decide the label.

For generateData I let the loop run to weekDatas.size() and not to the requested count. The count then enters once, in getWeekData, and the rows follow whatever labels come back, so the two loops can no longer drift apart. Each row still gets its two clinic marks from the same random expressions, drawn independently per row; a longer list simply draws more of them.

The requested value comes from outside, so it needs bounds. Zero or a negative number would leave an empty screen, and I bring those up to one row. A very large number would build a pointless list, and since the labels use MM-dd without a year, dates far ahead would become ambiguous. Four weeks seems a sensible ceiling, so 100 becomes 28. I prefer clamping to throwing, because a slightly wrong request should still open a usable screen. The Calendar arithmetic already rolls over the end of a year, as its own comment says, so longer ranges need nothing more there.

A test should pin down the label list for no extra, for 10, for 0 and for 100, expecting 7, 10, 1 and 28 rows, with exactly one “今天” in each and always in the first row. It should also check that offset 7 carries the ordinary weekday name. The layout lies outside this change; a RecyclerView probably scrolls the extra rows without help, but a 28-day list is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Screen showing an animated wave header, a round avatar and a seven-row schedule list starting
- * today. Each row's label comes from getWeekData, which formats each date and names its weekday
+ * Screen showing an animated wave header, a round avatar and a schedule list starting today, seven
+ * rows long unless the caller asks for another number of days through EXTRA_DAY_COUNT.
+ * Each row's label comes from getWeekData, which formats each date and names its weekday
  * through renameDayOfWeek. generateData randomly marks each half of a row with the clinic label.
  * The wave animator is started in initView and cancelled in onDestroy.
  */
@@ -35,6 +36,15 @@
 
 public class ScheduleActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra: how many days to list, counted from today. Values below 1 or above
+     * MAX_DAY_COUNT are brought to the nearest limit.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MAX_DAY_COUNT = 28;
+
     @BindView(R.id.rv_schedule)
     RecyclerView rv;
     @BindView(R.id.iv_schedule_avatar)
@@ -67,7 +77,7 @@
         // 加载 RV
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new RecyclerViewDivider(this));
-        // The adapter receives the item layout and the seven generated rows.
+        // The adapter receives the item layout and one generated row per listed day.
         ScheduleAdapter adapter = new ScheduleAdapter(R.layout.item_list_schedule, generateData());
         rv.setAdapter(adapter);
     }
@@ -78,14 +88,13 @@
     }
 
     /**
-     * Builds exactly seven rows; the index i must stay within the seven labels getWeekData
-     * returns.
+     * Builds one row for each label getWeekData returns.
      */
     private List<Schedule> generateData() {
         List<Schedule> datas = new ArrayList<>();
 
-        List<String> weekDatas = getWeekData();
-        for (int i = 0; i < 7; i++) {
+        List<String> weekDatas = getWeekData(getDayCount());
+        for (int i = 0; i < weekDatas.size(); i++) {
             // (int)(random*10) gives 0 to 9, and five of those ten values are even, so each half
             // gets the clinic label with a 50% chance, independently.
             int time = ((int) (Math.random() * 10)) % 2;
@@ -97,12 +106,20 @@
     }
 
     /**
-     * 得到从今天开始往后一周的时间
-     */
-    private List<String> getWeekData() {
+     * Reads the requested number of days from the intent, kept within 1 to MAX_DAY_COUNT.
+     */
+    private int getDayCount() {
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
+    }
+
+    /**
+     * 得到从今天开始往后 dayCount 天的时间
+     */
+    private List<String> getWeekData(int dayCount) {
         List<String> weekDatas = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        for (int a = 0; a < 7; a++) {
+        for (int a = 0; a < dayCount; a++) {
             // A fresh Calendar is taken each time, so offset a is counted from the current moment,
             // not from the previous iteration.
             Calendar cal = Calendar.getInstance();
@@ -110,7 +127,8 @@
             // next year (day 364 + 3 becomes day 2 of a 365-day year).
             cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + a);
             String date = sdf.format(cal.getTime());
-            String dayOfWeek = renameDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+            // Only offset 0 is today; the same weekday comes back every seven rows in longer lists.
+            String dayOfWeek = a == 0 ? "今天" : renameDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
             // Each label is the weekday name, a newline, then the date as month-day.
             weekDatas.add(dayOfWeek + "\n" + date);
         }
@@ -118,7 +136,7 @@
     }
 
     /**
-     * 转换星期(数字)转换成星期(中文)，当天返回“今天”
+     * 转换星期(数字)转换成星期(中文)
      *
      * @param dayOfWeek 1-7：Sunday-Saturday
      */
@@ -150,11 +168,6 @@
         }
 
         str = "周" + str;
-        // Only the weekday is compared; in the seven-day window only offset 0 matches today's
-        // weekday, so exactly the first row reads "今天".
-        if (dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            str = "今天";
-        }
         return str;
     }
 
